On the study range screen, a group's children can only be picked or unpicked one tap at a time, so taking a whole group means tapping every cell and the activity hears a separate change for each. Holding a cell should act on its entire group: pick whatever is still missing, or clear the group if everything is already picked. The activity should be told once per such action. The screen's own code should also be able to pick or clear a group and ask whether it is fully picked. Single taps must keep working as now.

The adapter knows one gesture, the tap. As the header comment says, each tap toggles one entry, rebinds that item and hands the live map to the listener. That suits picking out a single child, but the common wish on a study range screen is probably "all of this group", and for that the user has to touch every cell. Undoing it costs the same number of taps again.

Take a group of four where only position 2 is picked. To complete it today, the user taps 0, 1 and 3, and the listener runs three times, with maps of size 2, 3 and 4. Clearing the full group afterwards takes four more taps and four more calls, ending with an empty map. Nothing in the class offers a shorter way, either to the user or to the activity. The activity can reach the live map through getSelectMultiple, but if it filled that map itself, the cells would not be rebound and the listener would not run.

I want the whole-group action on the children themselves, as a long press. A separate "select all" row would need a layout of its own and work in the activity, whereas the adapter already holds the children, the map and the listener. A long press on any child is enough to say which group is meant, because one adapter holds one group. The activity builds one FiftySelectChildAdapter per group, so a group action here cannot spill over into another group.

The meaning of the press depends on the current state. If every child is picked, it clears the group; otherwise it picks what is missing. A partly picked group therefore always goes to full first, which is the usual behaviour of a "select all" control and never throws away picks that the user may want to keep. Inverting each cell would be simpler to describe, but on a partly picked group it gives a result that hardly anyone wants.

With the same group of four and position 2 picked, a long press on any cell now adds 0, 1 and 3, rebinds those three items and calls the listener once with a map of size 4. A second long press finds the group full, asks for a rebind of all four, empties the map and calls the listener once with the empty map. The activity has to cope with an empty map already, since tapping off the last picked child produces one, so I expect nothing new to be needed there.

Order deserves a thought, because selectMultiple is a LinkedHashMap and the activity collects its values with addAll. In the example the keys end up as 2, 0, 1, 3: the earlier pick stays first and the others follow in list order. That matches what tapping 0, 1 and 3 in turn would give, so the order still means "in the order picked". Rebuilding the map in list order would be tidier, but it would silently move picks that the user had already made, and I would rather leave ordering alone in this work.

Only items whose state changes are rebound. Notifying the full range would be shorter, but it would also rebind cells that look the same before and after, and with the default item animations that can show as a flicker. When picking, the loop notifies just the positions it adds. When clearing, the keys of the map are exactly the positions that need redrawing, so they have to be walked before the map is emptied. The notification only schedules the rebind, so by the time the cells are bound again the map has its new content.

I make the pick, the clear and the "is it full" question public, so that the activity can drive a group without imitating taps. That brings in cases the gesture itself cannot reach. Picking an already full group or clearing an empty one changes nothing, and then the listener stays quiet. An adapter without children reports itself as not fully picked, because a plain size comparison of zero with zero would call an empty group complete. The full check compares the map size with dataList.size(), which is sound as long as the list stays the same while the adapter lives, and that is probably how the screen uses it.

The null check around the listener is now needed in three places, so it moves into one small private method that the tap handler uses too. For a tap the sequence is unchanged: the item is notified, the listener runs, then SensorsDataAutoTrackHelper records the click. I do not record the long press there, since that call is meant for clicks and counting a hold as one would blur the figures.

The long-press handler returns true, so releasing the finger does not also fire the click. This matters: otherwise a hold would fill the group and then immediately unpick the cell under the finger. It also means that a slow press, which today probably ends up as an ordinary tap on release, now acts on the group. That is the one visible change for somebody who never intended the new gesture, and a second hold or a few taps put it right.

A test should pin down the partly picked case, with three notifications, one listener call and the key order 2, 0, 1, 3, and then the full case, which ends empty after one call. It should also check that repeated picks or clears stay silent, that an empty list is not reported as full, and that a tap still produces one call. On a device it is worth confirming that a hold does not toggle the pressed cell a second time. The comments that speak only of taps need to mention the group action as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's children as a two-column grid and records which of them the user picked, keyed
  * by position within this group. Each tap toggles the entry, rebinds that item and hands the live
- * map to the listener set by the activity. The activity also reads the map through
- * getSelectMultiple.
+ * map to the listener set by the activity. A long press on any child picks the whole group, or
+ * clears it when everything is picked already, and reports that as one change. The activity also
+ * reads the map through getSelectMultiple.
  */
 package com.cydeto.yyjapanese.ui.fifty;
 
@@ -24,11 +25,13 @@
 
 /**
  * 每行2列，学习范围选择的 View
+ * 点击切换单个，长按切换整组
  */
 public class FiftySelectChildAdapter extends BaseListDelegateAdapter<ItemFiftySelectChildBinding, StageChild> {
 
     /** 存放选中的 StageChild，标记为选中以后，背景颜色变为不选中的背景色 */
     private final LinkedHashMap<Integer, StageChild> selectMultiple = new LinkedHashMap<>();
+    /** 选中变化的回调，单击和整组操作都只回调一次 */
     private OnMultipleSelectChangeListener listener = null;
     /** view 是否显示底部padding **/
     private final boolean isBottom;
@@ -77,15 +80,22 @@
             }
             notifyItemChanged(position);
 
-            if (listener != null) {
-                listener.onMultipleSelectChange(selectMultiple);
+            dispatchSelectChange();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Returning true consumes the press, so the click above does not toggle this child again.
+        holder.binding.tvContent.setOnLongClickListener(v -> {
+            if (isGroupSelected()) {
+                clearGroup();
+            } else {
+                selectGroup();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return true;
         });
     }
 
     /**
-     * Returns the map itself rather than a copy, so callers also see later taps.
+     * Returns the map itself rather than a copy, so callers also see later taps and group changes.
      */
     public LinkedHashMap<Integer, StageChild> getSelectMultiple() {
         return selectMultiple;
@@ -95,6 +105,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks every child that is not picked yet. Earlier picks keep their place in the map and the
+     * others follow in list order. The listener is called once, and only if something changed.
+     */
+    public void selectGroup() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!selectMultiple.containsKey(i)) {
+                selectMultiple.put(i, dataList.get(i));
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Unpicks every child. The listener is called once, and only if something was picked.
+     */
+    public void clearGroup() {
+        if (selectMultiple.isEmpty()) {
+            return;
+        }
+        // The keys are the items to redraw, so they are read before the map is emptied.
+        for (int position : selectMultiple.keySet()) {
+            notifyItemChanged(position);
+        }
+        selectMultiple.clear();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Tells whether every child is picked. A group without children is never fully picked.
+     */
+    public boolean isGroupSelected() {
+        return !dataList.isEmpty() && selectMultiple.size() == dataList.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (listener != null) {
+            listener.onMultipleSelectChange(selectMultiple);
+        }
+    }
+
     public interface OnMultipleSelectChangeListener {
         void onMultipleSelectChange(LinkedHashMap<Integer, StageChild> selectMultiple);
     }
